The reservation conflict sheet tells its caller only when the user accepts. If the user taps the close button, presses back or taps outside the sheet, it disappears silently, so the calling code cannot clear a pending reservation or restore the previous selection.

Let callers optionally be told when the sheet is closed without accepting, whichever way the user does it. That notice should arrive at most once per sheet, never after an accept, and not because the screen is rotated. Callers that do not ask for it must see the same behaviour as today.

The sheet asks a question with two possible answers, but only one of them reaches the caller. In `onClick`, the comparison with `R.id.button_accept` decides whether `clickListener` runs, and then `dismiss()` closes the sheet in every case. A click on any other view goes straight to `dismiss()`, and nothing outside the dialog learns that the user said no.

There is a second silent way out. `setupDialogContent` sets `isCancelable = true`, and its comment says that this is meant to let back presses and outside taps close the sheet. Those gestures never pass through `onClick`, because no view is clicked. A fix that only touches `onClick` would therefore cover the close button and still miss the gestures, which users probably reach for just as often.

The framework offers two hooks for a closing dialog, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every exit in one place, but it covers too much. It also runs after an accept, and a `DialogFragment` goes through it when its view is destroyed for a configuration change. A rotation would then look like a refusal, although the user has answered nothing and the sheet is about to come back. `onCancel` runs only when the user cancels the dialog, which is the meaning I want. The price is that a plain `dismiss()` does not trigger it, so the non-accept branch of `onClick` has to report the decline itself.

For the callback type I considered reusing `View.OnClickListener`, as the accept side does. Its `onClick` is normally handed the clicked view, and a back press has no such view. I would have to pass null or pick an arbitrary view, and a caller might then read an id from it that means nothing. A plain `() -> Unit` says what actually happens. The setter, `setOnDeclineListener`, returns the dialog so that it can be chained in the same way as the accept setter.

Both routes end in one private function, `notifyDecline`, guarded by an `isAnswered` flag. The flag is needed because two clicks can already be queued before the sheet is gone, for example from a fast double tap on the close button. A caller that releases a pending slot in the callback should not do so twice. The accept branch sets the flag before it calls `clickListener`, so a stray event that follows an accept is not reported as a decline either.

Take a tap on the close button, whose id is not `button_accept`. Under the present code the condition is false, `clickListener` is skipped, `dismiss()` runs, and the caller receives zero calls. With the new code the else branch calls `notifyDecline`, `isAnswered` goes from false to true, the decline callback runs once, and then `dismiss()` runs as before. A second queued tap finds `isAnswered` true and returns without a call. A back press also gives the caller nothing today; afterwards `onCancel` produces exactly one call.

Now take a click on the view with the id `button_accept`. Both before and after, `clickListener` runs with that view and the sheet is dismissed. The only difference is that `isAnswered` is already true, so the decline callback stays at zero calls. I deliberately do not make the accept listener check the flag. Today each accept click runs it, and suppressing some of those calls would change behaviour for callers who never asked for a decline notice. In the unlikely case of a close tap followed by a queued accept tap, both callbacks can therefore run, in that order.

The two view models that build this dialog through `newInstance` need no change. The new callback starts as null, and `notifyDecline` uses a safe call, so without a listener the only effect is a private flag being set. The arguments and the saved state also stay as they are, because a lambda cannot sensibly be written to a `Bundle`. As with the accept listener, a recreated dialog starts without the callback until someone sets it again. I state that next to the field, since it is easy to assume otherwise.

Some comments have to follow the code. The header speaks only of an accept callback, and the comment above `onClick` says "the listener", which becomes ambiguous once there are two. The note in `setupDialogContent` should point to `onCancel`, so that a reader can connect the cancelable setting with its effect. One thing still to check is that `BaseBindingBottomSheet` does not already do something special in `onCancel`. I call the super implementation first, so any handling there is kept.

A test should pin down the number of calls for each exit. The close button, a back press and an outside tap should each give one decline and no accept, while the accept button should give one accept and no decline. Two close clicks in a row should still give one decline, and recreating the host activity while the sheet is open should give none. Closing the sheet with no decline listener set should simply dismiss it without an exception.

@@ -3,11 +3,13 @@
  * newInstance stores the title, the required item and the conflicts in arguments. onCreate
  * restores them from saved state or arguments and builds the list items. onCreateView then binds
  * the title, click listeners and adapter and adds those items. onSaveInstanceState writes the same
- * three keys, so a recreated dialog rebuilds the same list, while the accept callback is supplied
- * separately through setOnAcceptListener.
+ * three keys, so a recreated dialog rebuilds the same list, while the accept and decline callbacks
+ * are supplied separately through setOnAcceptListener and setOnDeclineListener. A decline is any
+ * way in which the user closes the sheet without accepting.
  */
 package com.valvavan.rennenia.ui.dialogs.slots
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -34,6 +36,15 @@
      */
     private val items = mutableListOf<GenericItem<*>>()
     private var clickListener: View.OnClickListener? = null
+    /**
+     * This callback runs when the user closes the sheet without accepting. Like clickListener, it
+     * lives only in this field, so a recreated dialog starts without it.
+     */
+    private var declineListener: (() -> Unit)? = null
+    /**
+     * The first accept or decline sets this flag, and no decline is reported once it is set.
+     */
+    private var isAnswered = false
     private val slotAdapter: GenericAdapter by lazy { SlotScheduleAdapter(SlotScheduleWidgetFactory(), false) }
     private lateinit var listConflicts: ArrayList<SlotScheduleModel>
     private lateinit var itemRequired: SlotScheduleModel
@@ -68,6 +79,7 @@
     override fun setupDialogContent() {
         super.setupDialogContent()
         // This lets back presses and outside taps close the sheet, in addition to the buttons.
+        // Closing it that way ends in onCancel, which reports a decline.
         isCancelable = true
     }
 
@@ -81,14 +93,43 @@
     }
 
     /**
-     * The listener runs only for the button_accept id; every click, accept or not, then dismisses
-     * the sheet.
+     * The callback runs at most once, when the user closes the sheet by anything other than the
+     * accept button. It receives no view, because a back press or an outside tap has none to pass.
+     * The method returns this so the call can be chained like setOnAcceptListener.
+     */
+    fun setOnDeclineListener(onDecline: () -> Unit): ReserveConflictDialog {
+        declineListener = onDecline
+        return this
+    }
+
+    /**
+     * The accept listener runs only for the button_accept id, and any other click counts as a
+     * decline. Every click, accept or not, then dismisses the sheet.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.button_accept) {
+            isAnswered = true
             clickListener?.onClick(view)
+        } else {
+            notifyDecline()
         }
         dismiss()
+    }
+
+    /**
+     * This runs for back presses and outside taps, but not for dismiss(), so onClick reports the
+     * decline for the buttons itself. onDismiss is not used, because it also runs after an accept
+     * and when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDecline()
+    }
+
+    private fun notifyDecline() {
+        if (isAnswered) return
+        isAnswered = true
+        declineListener?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
